The editor tests wait with fixed `Thread.sleep(300)` pauses wherever they need to show that something did not happen. Examples are a declined overwrite leaving the file alone, a cancelled chooser leaving the window open, or a failed open keeping the old file. These pauses add up on every run. They also prove nothing on a slow machine, and some "window stays open" checks have no wait at all. These checks should finish as soon as the editor has really finished reacting. They should be at least as strict as now, so the suite runs faster and stays trustworthy.

The class runs through the save and close paths of the editor, and every run of it pays for a handful of fixed pauses. Wherever a test has to show a negative outcome, it sleeps for 300 milliseconds and then looks. There are five such pauses. One follows the declined overwrite in the first test, one the declined overwrite in the second, two follow cancelled file choosers in the unsaved-changes test, and one follows the failed open in the last file test. So at least a second and a half of every run is spent doing nothing.

The pauses are also the weakest part of the class. A sleep does not wait for anything in particular. If the event thread is busy, or the machine is loaded, 300 milliseconds may pass before `saveDocumentAs` or `internalFrameClosing` has finished what it does after the dialog closes. The assertion then looks at a state that is still about to change, so the test can pass without having checked anything. If the machine is idle, the real work took a fraction of that time and the rest is waste.

Every action under test runs on the event thread. `spaeter` hands `saveDocumentAs`, `openDocument` or `internalFrameClosing` to it, and the modal dialogs those methods open run their own nested loop there. When a dialog is answered, control returns to the method that opened it, and that method finishes inside the same event. The moment that matters is when that event has returned. After that, nothing more can happen to the file or the window without a new event.

That moment can be reached without guessing. I want a helper, `leerlauf`, that pushes an empty task through `aufEdt` twice. `aufEdt` already runs code on the event thread and waits for it; the tests use it for `saveDocument` and for the direct close. Handing it a block lambda with nothing in it is allowed by whatever runnable type it takes, because `editor::saveDocument` is already passed to it.

Why twice? The first empty task may still be dispatched by the nested loop of a dialog that has just closed, since that loop probably notices its exit only on its next turn. By the time the second one runs, the handler that opened the dialog has almost certainly returned. Two round trips through the queue cost next to nothing compared with the 300 milliseconds they replace. I prefer this to a shorter sleep, because any fixed number is wrong on some machine. I also prefer it to polling with `warte` on a condition, because for the negative cases there is no condition that turns true.

The second helper, `ueberschreiben`, covers the overwrite question, which appears four times with the same shape. It fetches the dialog titled "Überschreiben?", answers it with `antworte` and waits with `warte` until the dialog is no longer showing, the same way `schliessenUndSpeichern` already waits for its question. Then it calls `leerlauf`. The first test passes `NO_OPTION` and then `YES_OPTION`, the second test `NO_OPTION`, and the unsaved-changes test `YES_OPTION`. For the `YES_OPTION` cases the extra wait does no harm. In the first test `warte` on the file content follows anyway. In the folder case of the unsaved-changes test, saving into a directory fails and opens the error dialog from inside the same event. The empty tasks are then dispatched by the error dialog's nested loop, so `leerlauf` returns and `fehlerBestaetigen` finds the message as before, with no deadlock.

Take the declined overwrite in the first test as an example. Today `alt.htm` holds "alt", the test answers `NO_OPTION`, sleeps 300 milliseconds and reads "alt" back. With the change it answers `NO_OPTION`, waits until the question is gone and the saving event has returned, and reads "alt" back. The result is the same, but the check now rests on the editor having finished rather than on the clock.

The cancelled choosers in the unsaved-changes test get the same treatment. `waehle()` with no file cancels the chooser that the "speichern" answer opened, and the test asserts that `editor.isClosed()` is still false. A `leerlauf` before each of these two assertions makes sure the closing handler has returned from the chooser. If it wrongly closed the frame, that would be visible at that point and not maybe 300 milliseconds later.

I also look for checks of the same kind that have no wait at all, because they are weaker than the ones with a sleep. `fehlerBestaetigen` clicks OK on "Fehler beim Speichern" and waits only until the message is hidden. At the end of the unsaved-changes test, `assertFalse(editor.isClosed())` follows directly. If the closing handler went on to close the window after the message, the assertion could still win the race. A `leerlauf` at the end of `fehlerBestaetigen` closes that gap for every caller. In the cancel test, `klicke(frage, "Abbrechen")` is followed by a wait for the question to disappear and then straight away by `assertFalse(editor.isClosed())`. That is the same race, and it needs the same `leerlauf`.

The failed open in the last file test sleeps after `waehle(new File(ordner, "fehlt.htm"))` before typing and saving. I replace that sleep with `leerlauf`, so `tippe` and the `saveDocument` that follows run only once `openDocument` has given up. While I am there, I can state what the comment already claims. The window title should still be "bericht.htm", the value the test itself waited for just before. That sharpens the test, because a failed open that switched the title but kept the file would now be caught.

Two cheap negative checks fit the overwrite cases and tighten the extension rule the first test is about. After declining to overwrite `alt.htm`, no `alt.htm.htm` may exist, just as the test already demands that `zwei.html` does not grow to `zwei.html.htm`. After declining to overwrite `bericht.htm` for the bare name "bericht", no file called "bericht" may exist either. The question was asked about the `.htm` name, so nothing may be written under the name as typed.

Nothing in the public surface changes. The test methods keep their names, `tippe`, `speichernUnter`, `schliessenUndSpeichern` and `fehlerBestaetigen` keep their signatures, and no import is needed because `JDialog` and `JOptionPane` are already imported. All five `Thread.sleep` calls disappear. `InterruptedException` was only covered by `throws Exception`, so no signature depends on it.

One edge case deserves a thought. `waehle` probably returns once it has chosen or cancelled in the chooser, perhaps before the chooser is fully hidden. `leerlauf` does not depend on that. Its empty tasks are queued behind whatever the chooser still does, and by the second round the handler that opened the chooser has returned. If `spaeter` ever ran its action off the event thread, the flush would no longer prove anything. The dialogs it opens are Swing dialogs, though, and the existing waits already assume they live on the event thread, so this is probably not a concern.

What the class should pin down after the change is unchanged in meaning and stricter in timing. A declined overwrite leaves the old content and creates no doubled extension. A cancelled chooser or a failed save leaves the frame open once the editor has finished reacting, not merely after an arbitrary pause. A failed open keeps both the title and the save target. Each of these checks now finishes as soon as the event thread is idle, instead of after a fixed 300 milliseconds.

@@ -50,6 +50,27 @@
 		waehle(datei);
 	}
 
+	/**
+	 * Wartet, bis der Ereignis-Thread alles erledigt hat, was bis jetzt angestossen wurde, statt
+	 * eine feste Zeit zu schlafen.
+	 */
+	void leerlauf() throws Exception {
+		// The first round may still be dispatched by the loop of a modal dialog that is just
+		// closing; the second one runs only after the handler that opened the dialog has returned.
+		aufEdt(() -> {
+		});
+		aufEdt(() -> {
+		});
+	}
+
+	/** Beantwortet die Frage vor dem Ueberschreiben und wartet, bis der Editor fertig ist. */
+	void ueberschreiben(int antwort) throws Exception {
+		JDialog frage = dialog("\u00dcberschreiben?");
+		antworte(frage, antwort);
+		warte(() -> !frage.isShowing(), "\u00dcberschreiben? zu");
+		leerlauf();
+	}
+
 	@Test
 	public void einNeuerNameBekommtHtmUndEinVorhandenerWirdNurNachJaUeberschrieben() throws Exception {
 		tippe("Neu");
@@ -63,11 +84,11 @@
 		File alt = new File(ordner, "alt.htm");
 		Files.writeString(alt.toPath(), "alt");
 		speichernUnter(alt);
-		antworte(dialog("\u00dcberschreiben?"), JOptionPane.NO_OPTION);
-		Thread.sleep(300);
+		ueberschreiben(JOptionPane.NO_OPTION);
 		assertEquals("alt", Files.readString(alt.toPath()));
+		assertFalse(new File(ordner, "alt.htm.htm").exists());
 		speichernUnter(alt);
-		antworte(dialog("\u00dcberschreiben?"), JOptionPane.YES_OPTION);
+		ueberschreiben(JOptionPane.YES_OPTION);
 		warte(() -> enthaelt(alt, "Neu"), "ueberschrieben");
 	}
 
@@ -79,9 +100,10 @@
 		// "bericht" becomes bericht.htm, which already exists, so the question is asked before
 		// writing.
 		speichernUnter(new File(ordner, "bericht"));
-		antworte(dialog("\u00dcberschreiben?"), JOptionPane.NO_OPTION);
-		Thread.sleep(300);
+		ueberschreiben(JOptionPane.NO_OPTION);
 		assertEquals("alt", Files.readString(alt.toPath()));
+		// Nothing is written under the name as typed either.
+		assertFalse(new File(ordner, "bericht").exists());
 	}
 
 	void schliessenUndSpeichern() throws Exception {
@@ -95,6 +117,9 @@
 		JDialog fehler = dialog("Fehler beim Speichern");
 		klicke(fehler, "OK");
 		warte(() -> !fehler.isShowing(), "Fehlermeldung zu");
+		// The handler that showed the message must have returned before the window state is
+		// checked.
+		leerlauf();
 	}
 
 	@Test
@@ -105,16 +130,16 @@
 		// waehle with no file cancels the chooser; the editor must stay open because nothing was
 		// saved.
 		waehle();
-		Thread.sleep(300);
+		leerlauf();
 		assertFalse(editor.isClosed());
 
 		// Speichern unter einem Ordner misslingt: Meldung, und Schliessen fragt noch
 		speichernUnter(new File(ordner, "images"));
-		antworte(dialog("\u00dcberschreiben?"), JOptionPane.YES_OPTION);
+		ueberschreiben(JOptionPane.YES_OPTION);
 		fehlerBestaetigen();
 		schliessenUndSpeichern();
 		waehle();
-		Thread.sleep(300);
+		leerlauf();
 		assertFalse(editor.isClosed());
 
 		// die geoeffnete Datei verschwindet samt Ordner: Meldung, das Fenster bleibt
@@ -143,7 +168,8 @@
 		// Opening a missing file must leave bericht.htm as the save target, so saveDocument writes
 		// "Neu" into it.
 		waehle(new File(ordner, "fehlt.htm"));
-		Thread.sleep(300);
+		leerlauf();
+		assertEquals("bericht.htm", editor.getTitle());
 		tippe("Neu");
 		aufEdt(editor::saveDocument);
 		assertTrue(enthaelt(bericht, "Neu"));
@@ -157,6 +183,7 @@
 		JDialog frage = dialog("Gutachtenerstellung beenden");
 		klicke(frage, "Abbrechen");
 		warte(() -> !frage.isShowing(), "Frage zu");
+		leerlauf();
 		assertFalse(editor.isClosed());
 
 		spaeter(() -> editor.internalFrameClosing(null));
